The membership term grid always opens with the first term selected, and nothing lets the screen start on another one. A member who already holds a term, or a screen that wants to suggest a particular term, still sees the first term highlighted and has to tap to change it. The grid should let its owner pick the starting term by its semester id. An unknown id should leave the selection as it is and tell the caller so. The row that was highlighted and the newly chosen row should redraw without a full refresh.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at 0. onBindViewHolder marks a row selected when its index equals that field. The only thing that ever changes it is the click handler, which stores the tapped row's position after checking it against prices.size(). So the highlighted term is always the first one until the user taps. getSelectedSemester reads prices.get(selectedPosition).getSemester(), so before any tap it always returns the first term's semester. The activity reads that value into selectedTypeId, which means the first term is also what gets submitted if the user never taps.

Nothing in the class lets the owner say "start on this term". The activity builds the adapter from openMemberEntity.getMemberpricelist() and then only registers a listener, calls refreshItems and reads getSelectedSemester. The adapter knows terms by their semester string, and that is also what the listener and getSelectedSemester hand out. So the natural way for a caller to name a term is by that same string, not by a list index. The caller would otherwise have to search the list itself and then have no way to write the index back.

I want a public method that takes a semester id and moves selectedPosition to the first term whose getSemester() equals it. It returns a boolean so the caller knows whether the id matched. The lookup goes into a small private helper that walks prices and returns the index or -1. A null id returns -1 straight away, which avoids calling equals on null. Comparing with semester.equals(prices.get(i).getSemester()) also copes with a term whose own semester is null, since equals just answers false. If two terms share an id, the first wins. That matches how a reader would expect a lookup to behave, and it keeps the result deterministic.

When there is no match, the method leaves selectedPosition untouched and returns false. I prefer that over falling back to 0. A caller that preselects from stale data should not quietly lose a selection the user already made by tapping. Keeping the old state and reporting the miss lets the caller decide what to do.

For the redraw, I could simply call notifyDataSetChanged through refreshItems. But this method knows exactly which two rows change: the previously selected one and the new one. So I call notifyItemChanged on each, and skip both when the position does not actually move. The previous position needs a bound check, because selectedPosition can sit at or past prices.size(). That happens when the list is empty (it stays 0 while the size is 0), and possibly when the caller's list has shrunk, which the click handler already guards against. Notifying an index the adapter no longer has would be wrong, so I only notify the old row when previous < prices.size(). The new position came from the loop over the current list, so it is always in range.

I considered whether the method should also fire the OnSemesterSelectListener. I decided against it. The listener's contract, as the click handler uses it, is "the user tapped a term". The activity's listener probably reacts to a tap by refreshing and storing the choice. Firing it from a programmatic call could trigger whatever else the caller does on a tap. The activity already reads getSelectedSemester to fill selectedTypeId, and that read still agrees with the highlighted row after a preselect, since both use selectedPosition. So the method's doc says the listener is not told and the caller should read getSelectedSemester afterwards.

This behaviour differs deliberately from a tap. A tap still only stores the position and leaves redrawing to refreshItems, exactly as before. I leave that alone because the activity calls refreshItems from its listener. Redrawing inside the handler as well would change what a tap does, and the task does not ask for that. The new method redraws its own rows because no listener runs to do it. I write that difference into the header comment so the two paths are not confused.

The comments need mending where they become incomplete. The class Javadoc says the first term is selected at start. That is still the default, but it is no longer the only possibility, so it should mention that the owner can choose another. The field Javadoc says selectedPosition starts at 0 so the first term counts as chosen before any tap. It should add "unless the owner preselects a term". The header should describe the new path. The getSelectedSemester doc gets a short note that it reflects a preselect as well as a tap. All existing results stay as they are: the constructor, bind, click handling, refreshItems, getItemCount and getSelectedSemester are unchanged. Every current call in the activity compiles and behaves identically.

Take an example where the list holds three terms with semesters "A", "B" and "C". Under the present code, right after construction getSelectedSemester returns "A" and row 0 is highlighted, and there is no call that changes that without a tap. Under the new code, asking for "C" finds index 2. selectedPosition becomes 2, rows 0 and 2 are notified, the method returns true, getSelectedSemester returns "C", and on the next bind row 2 shows selected. Asking for "D" instead returns false, selectedPosition stays 0, nothing is notified, and getSelectedSemester still returns "A".

With an empty list, any id returns false because the loop never runs. getSelectedSemester keeps returning null as it does now. Asking for the term that is already selected, say "A" at start, returns true without any notification. A preselect made before the RecyclerView is attached is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the new position anyway.

Tests should pin down several things. Construction still selects index 0. A matching id moves the selection and makes getSelectedSemester return that id. A missing or null id returns false and keeps the prior selection, including one set by a simulated tap. The listener is not invoked by the programmatic call. With duplicate ids, the first index wins. On an empty adapter the method returns false and does not throw. A test with a registered AdapterDataObserver could also assert that exactly the old and new positions are reported as changed, and nothing when the position is unchanged.

Afterwards, the activity can probably call the method right after building the adapter, with whatever term the member currently holds. It would then read getSelectedSemester into selectedTypeId as it does today. That wiring lives outside this class and still has to be checked against where the member's current term comes from.

@@ -4,6 +4,9 @@
  * the listener. The tap does not redraw the rows; the caller must call refreshItems to move the
  * selected look. getSelectedSemester reads the same position, so it and the listener agree on the
  * chosen term.
+ * The owner can also preselect a term by its semester id with setSelectedSemester. Unlike a tap,
+ * that call redraws the old and new rows itself and does not report to the listener, since the
+ * user did not choose anything; the owner reads getSelectedSemester afterwards.
  */
 package com.sk.ygtx.member.adapter;
 
@@ -24,14 +27,15 @@
 import java.util.List;
 
 /**
- * Grid of membership terms; one term is selected at a time (the first at start).
+ * Grid of membership terms; one term is selected at a time (the first at start, unless the owner
+ * preselects another by its semester id).
  */
 public class OpenMemberAdapter extends RecyclerView.Adapter<OpenMemberAdapter.ViewHolder> {
     Context context;
     List<OpenMemberEntity.MemberpricelistBean> prices;
     /**
-     * Starts at 0, so the first term counts as chosen before any tap; with an empty list,
-     * getSelectedSemester returns null instead.
+     * Starts at 0, so the first term counts as chosen before any tap unless setSelectedSemester
+     * moves it; with an empty list, getSelectedSemester returns null instead.
      */
     int selectedPosition = 0;
     OnSemesterSelectListener selectListener;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * The id of the selected term, or null when there is none.
+     * The id of the selected term, or null when there is none. This reflects a preselected term as
+     * well as a tapped one.
      */
     public String getSelectedSemester() {
         if (selectedPosition < prices.size()) {
@@ -100,8 +105,47 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the first term whose semester equals the given id, for example the
+     * term the member already holds, and redraws the previously selected row and the new one.
+     * The listener is not told, because the user did not tap; read getSelectedSemester afterwards.
+     * Returns false and keeps the current selection when the id is null or no term carries it.
+     */
+    public boolean setSelectedSemester(String semester) {
+        int position = indexOfSemester(semester);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The old position may lie past the end if the list is empty or has shrunk.
+            if (previous < prices.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setOnSemesterSelectListener(OnSemesterSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The position of the first term with the given semester, or -1 when the id is null or no
+     * term carries it.
+     */
+    private int indexOfSemester(String semester) {
+        if (semester == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (semester.equals(prices.get(i).getSemester())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
